replaceTestIp only knows two hard-coded test hosts. Any other test or staging environment needs a code change to this class before links in responses point somewhere reachable. ComplainManager calls replaceTestIp directly, and every API callback relies on it too. We want callers to be able to register extra host rewrites at runtime, and remove them again.

Registered hosts should be handled like the built-in ones: both the JSON-escaped and the plain form get rewritten. A target that contains its source must not be rewritten twice. With nothing registered, the output must not change.

Today replaceTestIp chains four replaceAll calls over two fixed test hosts. Each host is matched in two shapes: the JSON-escaped one, where every slash is written as backslash-slash, and the plain one. Both shapes become the same plain target. onResponse runs this over the payload before forwarding it, and ComplainManager calls the static method directly on a message string. The mapping is entirely compile-time, so pointing a build at any other environment means editing this method.

What I want is a small static registry that replaceTestIp consults after its built-in rewrites. I'll give it three public operations. addTestHostRewrite registers a source and target. removeTestHostRewrite drops a single source and reports whether it was there. clearTestHostRewrites empties the registry. Callers need to name these, so the names are part of the feature. The storage is a private static LinkedHashMap. Rewrites then apply in registration order, and re-registering a source updates its target while keeping its position, which is what LinkedHashMap.put does for an existing key.

The built-in chain stays exactly as it is. Those patterns are regexes, so an unescaped dot matches any character. Folding the fixed hosts into the new mechanism with quoted patterns would quietly narrow what they match. Keeping the four calls first and running the extras afterwards guarantees that an empty registry gives the same string as now. It also means ComplainManager gets today's result unless something has been registered.

For each registered source, I derive the escaped form by replacing every "/" with backslash-slash, which mirrors what the built-in patterns match. The obvious move is two sequential replacements, escaped then plain, but that breaks when the target contains the source. Take source F = "http://x" and target T = "http://x:1". The escaped pass turns "http:\/\/x" into "http://x:1". The plain pass then finds "http://x" inside that and produces "http://x:1:1". The built-in targets never contain their sources, so the existing chain never hits this. A registry open to arbitrary input can.

I avoid it by doing one regex pass per entry whose pattern is the alternation of the quoted escaped form and the quoted plain form. Matches are taken left to right without overlap, and replaced text is never rescanned. When the source has no slash, the two forms are identical, so I quote it once instead of building a redundant alternation. The replacement goes through Matcher.quoteReplacement, so a "$" or backslash in a target is literal rather than a group reference. That needs java.util.regex.Pattern and Matcher imports, along with Map and LinkedHashMap.

Validation lives in addTestHostRewrite. An empty source would make the quoted pattern match the empty string at every position, which would splice the target between every character, and a null one would fail later, when the escaped form is derived from it. So that throws IllegalArgumentException. A null target would fail later inside quoteReplacement, so I reject it at registration time where the mistake is easy to trace. An empty target is allowed; stripping a host prefix is a legitimate use.

Threading needs care. onResponse probably runs on an HTTP client thread, while registration would come from setup code on another thread. The mutators are static synchronized, and the reader takes the class lock only long enough to copy the map. The regex work then runs on a local snapshot, outside the lock. If the registry is empty, the reader returns early without copying, so the common case costs one lock acquisition and an isEmpty check.

There is a corner worth documenting rather than fixing. Because extras run after the built-ins, registering one of the two built-in source hosts does nothing: by the time the extras run, those hosts have already been rewritten. Letting the registry override built-ins would mean reordering the chain, and that risks the "unchanged when empty" guarantee. Entries are also applied in sequence, so a later entry can match text an earlier entry produced. I state that order in the javadoc instead of trying to make the registry a simultaneous substitution.

Example one has no registrations. The input "http:\/\/10.170.15.158:9002\/api" becomes "http://service.example:10073\/api" through the first built-in call, both now and after the change. The extras step sees an empty map and returns the string untouched.

Example two uses the F and T pair from above, registered, with the payload "http:\/\/x\/p and http://x/q". There are no built-in hits. The alternation matches "http:\/\/x" and "http://x" once each, giving "http://x:1\/p and http://x:1/q". The sequential approach would have yielded ":1:1" on the first occurrence.

Besides the new field, the three methods and the private helper that applies the extras, some comments need updating. The class header currently says onResponse rewrites "a test host", which becomes misleading; it should mention the built-in hosts and then the registered ones. The replaceTestIp javadoc should describe the second stage, single-pass matching and registration order. I'll also put a one-line comment at the call in onResponse's success branch, so a reader there knows the rewrite set is no longer fixed. The error paths, the success criteria and the null/empty early return in replaceTestIp are not part of this feature and stay as they are.

Tests should pin down several things. With an empty registry, the output of replaceTestIp must be identical for inputs containing either built-in host in both forms. A registered source is rewritten in escaped and plain form. A target containing its source is applied once. A "$1" in a target comes out literally. Re-registering updates the target without changing order, and removeTestHostRewrite returns true then false on repeated calls. An empty or null source and a null target throw. Tests must call clearTestHostRewrites in teardown, because the registry is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns raw HTTP callbacks into calls on an ApiCallback. onResponse parses the JSON body, takes
  * the payload from "data" or "body", and decides success from "code" and "status". On success it
- * rewrites a test host in the payload with replaceTestIp and forwards it; failures go to onError,
+ * rewrites test hosts in the payload with replaceTestIp (the built-in ones, then any registered
+ * through addTestHostRewrite) and forwards it; failures go to onError,
  * which maps exception types to local error codes. Both paths also change session state: some HTTP
  * codes zero the SDK token expiry, and a 401 in the body starts a token fetch.
  */
@@ -18,13 +19,23 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyStringCallback extends StringCallback {
     public static final String TAG = "LION_MyStringCallback";
+
+    /**
+     * Extra host rewrites applied by replaceTestIp after the built-in ones, in registration order.
+     * Guarded by the class lock; replaceTestIp works on a snapshot.
+     */
+    private static final Map<String, String> EXTRA_HOST_REWRITES = new LinkedHashMap<String, String>();
     /**
      * May be null; every forward to it is guarded, so a null callback just drops results.
      */
@@ -35,8 +46,44 @@
     }
 
     /**
-     * Null or empty input is returned unchanged. Each of the two test hosts is replaced twice:
-     * once in the JSON-escaped form with backslash-slash, once in the plain form.
+     * Registers an extra host for replaceTestIp to rewrite, for test environments that the
+     * built-in mappings do not cover. Like the built-ins, both the JSON-escaped form (every "/"
+     * written as backslash-slash) and the plain form of {@code from} become the plain {@code to}.
+     * Registering the same {@code from} again replaces its target and keeps its position.
+     *
+     * @throws IllegalArgumentException if {@code from} is null or empty, or {@code to} is null
+     */
+    public static synchronized void addTestHostRewrite(String from, String to) {
+        if (from == null || from.length() == 0) {
+            throw new IllegalArgumentException("from must not be empty");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("to must not be null");
+        }
+        EXTRA_HOST_REWRITES.put(from, to);
+    }
+
+    /**
+     * Removes a rewrite added with addTestHostRewrite. The built-in test hosts cannot be removed.
+     *
+     * @return true if a rewrite for {@code from} was registered
+     */
+    public static synchronized boolean removeTestHostRewrite(String from) {
+        return EXTRA_HOST_REWRITES.remove(from) != null;
+    }
+
+    /**
+     * Removes every rewrite added with addTestHostRewrite.
+     */
+    public static synchronized void clearTestHostRewrites() {
+        EXTRA_HOST_REWRITES.clear();
+    }
+
+    /**
+     * Null or empty input is returned unchanged. Each of the two built-in test hosts is replaced
+     * twice: once in the JSON-escaped form with backslash-slash, once in the plain form. Hosts
+     * registered with addTestHostRewrite are then replaced in registration order, each in a single
+     * pass that matches either form, so a target that contains its own host is not rewritten again.
      */
     public static String replaceTestIp(String replaceTestIp) {
         if (replaceTestIp != null && replaceTestIp.length() > 0) {
@@ -49,8 +96,28 @@
                             , "https://service.example:10072")
                     .replaceAll("https:\\/\\/10.170.15.158:9001"
                             , "https://service.example:10072");
+            replaceTestIp = applyExtraRewrites(replaceTestIp);
         }
         return replaceTestIp;
+    }
+
+    private static String applyExtraRewrites(String text) {
+        Map<String, String> rewrites;
+        synchronized (MyStringCallback.class) {
+            if (EXTRA_HOST_REWRITES.isEmpty()) {
+                return text;
+            }
+            rewrites = new LinkedHashMap<String, String>(EXTRA_HOST_REWRITES);
+        }
+        for (Map.Entry<String, String> entry : rewrites.entrySet()) {
+            String plain = entry.getKey();
+            String escaped = plain.replace("/", "\\/");
+            String regex = escaped.equals(plain)
+                    ? Pattern.quote(plain)
+                    : Pattern.quote(escaped) + "|" + Pattern.quote(plain);
+            text = text.replaceAll(regex, Matcher.quoteReplacement(entry.getValue()));
+        }
+        return text;
     }
 
     @Override
@@ -117,6 +184,7 @@
                 }
             } else {
                 if (apiCallback != null) {
+                    // Built-in test hosts first, then any registered with addTestHostRewrite.
                     String s = replaceTestIp(data);
                     apiCallback.onResponse(s, resultCode);
                 }
